Dates are barely checked in these applier tests. The docs comparison masks every date as "date". Only the profile birth date is compared exactly, and only against hand-computed milliseconds. The premiere make_date and the last visit could be stored on the wrong day, or at the wrong time of day, without any test failing. Birth dates before 1970 and leap days are not covered at all.

I want date columns checked exactly wherever a test gives a known day, written as readable calendar days rather than raw millisecond constants. The edge days should get a case of their own.

The tests in this class mostly compare the text that docs produces from a whole collection. The expected strings show that every date there is printed as the literal "date". The premiere and subscription tests expect "date" : "date", and the last-visit test expects "lastVisit" : "date". The profile test says plainly that birth is checked exactly "because docs masks it". So the masked text proves only that a date field exists. It does not prove which instant was stored.

Only one place in the class looks past the mask: the two birth assertions in userProfilesAreMirrored. They compare against new Date(53568000000L), and after the update against new Date(53568000000L + 86400000L). The first constant is 620 days after the epoch, which is 1971-09-13 at midnight UTC. That matches the birth_date in the insert, so the applier stores a bare day as midnight UTC. This works, but a reader has to do that arithmetic to see that the constant is the inserted day. Nothing else in the class relies on that rule yet.

The gap is real in two places. In premiereExpectationsAreMirrored, make_date=2020-01-01 is inserted and the update sets make_date=2020-01-02. Today both appear only as "date" in the docs text. A stored 2019-12-31, or a local-midnight instant, would pass. In lastVisitIsSetOnKnownProfilesOnly, user 42's last_visit=2020-01-01 is inserted and the test says the delete leaves it in place. But the only check is the masked text, so the test cannot tell whether the surviving value is the inserted day.

I want one small helper in the test that turns a yyyy-MM-dd day into the Date it should be stored as. I will build it from SimpleDateFormat with the time zone set to UTC and leniency off. Setting the zone explicitly matters: the existing 53568000000L constant is UTC midnight, and the test must not depend on the zone of the machine running it. Turning leniency off means a mistyped day such as 2000-02-30 fails with a ParseException instead of quietly becoming the 1st of March. That is the very roll-over the new edge case is meant to catch. The helper throws ParseException, which every test method already covers with throws Exception.

I considered two other ways to check the dates. One is to keep writing millisecond constants as the profile test does. That works, but every new check would need its own arithmetic and a comment explaining it. The other is to change docs so it no longer masks dates. docs lives in the shared base class and probably masks dates for good reason: subscription dates and user 43's lastVisit are set without any input day, so their values cannot be predicted. Unmasking would break exactly the assertions that cannot know a value. Exact checks on the few fields with a known day, next to the masked comparison, keep both kinds of assertion intact.

For reading the fields I add two small accessors beside oldKpUserProfile and social. The first, lastVisit, reads lastVisit from a user's oldKpUserProfile subdocument. The second, expectationDate, finds an expectation by userId and filmId and returns its date. Both cast to Date, because the stored birth compares equal to a Date and these fields are masked the same way. If the applier ever stored a string instead, the test would fail on the cast, which is the right outcome.

In the premiere test, after the insert I add a check that expectationDate(1, 10) equals day("2020-01-01"). After the update and delete, a second check expects day("2020-01-02"), which pins that make_date in the new row replaces the stored date. Concretely, the first check now expects 1577836800000 ms. Today any date value at all passes there. I do not check the date after the last update, the one whose new row holds only await=yes. The test's own comment covers only the type there, and I do not want to claim more than it states.

In the last-visit test I add a check that lastVisit(42) equals day("2020-01-01") after the delete. Together with the existing comment, this makes "leaves its lastVisit in place" mean the very value that was inserted. User 43's lastVisit stays masked, since its update carries no day.

In the profile test, the two birth assertions switch from millisecond constants to day("1971-09-13") and day("1971-09-14"). These are the same instants, 53568000000 and 53654400000 ms, so the checks are no weaker. The comments that spoke of "exact milliseconds" and "86400000 ms" would then be out of date, so I reword them to say the value is midnight UTC of the day.

Then I add one case focused on edge days, datesAreStoredAtMidnightUtcOfTheirDay. Two profiles are inserted: one born 1965-03-12 and one born 2000-02-29. A birth date before 1970 sits at a negative instant. That is common for real users, and it is easy to get wrong if a day is handled as an unsigned or truncated count. I assert it both against day("1965-03-12") and against the literal -151718400000L. I worked that value out as 1756 days before the epoch: 1826 days from 1965-01-01 to 1970-01-01, minus the 70 days before March 12. The literal also anchors the helper, so the helper and the applier cannot drift together unnoticed.

The leap-day profile then gets an update to 2000-03-01. The old row carries user_id and login, as the existing profile update does. The test expects the new day and also that it lies exactly one day after day("2000-02-29"). A last_visit of 2020-02-29 on the first profile and a premiere make_date of 1999-12-31 cover the other two date columns at a leap day and a year boundary.

The public surface does not change. The helpers are private, the existing test names stay, and no existing assertion is dropped or loosened. The class header still says the tests compare masked text, so I extend it to say that dates with a known day are also read directly and compared to midnight UTC of that day. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.TimeZone. Date is already imported.

@@ -4,8 +4,10 @@
  * to userProfile with an oldKpUserProfile subdocument. user_social and user_last_visit fill fields
  * of that subdocument, while subscribe and user_stars go to personSubscription. Tests run insert,
  * update and delete in turn and compare masked, sorted text from docs or single fields read
- * through oldKpUserProfile and social. Several cases feed old rows that hold only key columns, or
- * extra or missing ones, to pin how an update finds the row to change.
+ * through oldKpUserProfile and social. Because docs masks every date, date fields whose day is
+ * known are also read directly and compared to midnight UTC of that day. Several cases feed old
+ * rows that hold only key columns, or extra or missing ones, to pin how an update finds the row to
+ * change.
  */
 package com.oblalor.tungsten.replicator.applier;
 
@@ -18,7 +20,10 @@
 import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -56,12 +61,16 @@
                 "|user_id=2;id_film=11;await=no"));
         assertEquals("[{ \"userId\" : 1 , \"filmId\" : 10 , \"type\" : \"POSITIVE\" , \"date\" : \"date\"},"
                 + " { \"userId\" : 2 , \"filmId\" : 11 , \"type\" : \"NEGATIVE\"}]", docs("expectation"));
+        // docs masks the date, so the stored day is checked directly.
+        assertEquals(day("2020-01-01"), expectationDate(1, 10));
 
         apply(change("users_rel_premier", UPDATE,
                 "user_id=1;id_film=10;await=yes|user_id=1;id_film=10;await=no;make_date=2020-01-02"));
         apply(change("users_rel_premier", DELETE, "user_id=2;id_film=11|"));
         assertEquals("[{ \"userId\" : 1 , \"filmId\" : 10 , \"type\" : \"NEGATIVE\" , \"date\" : \"date\"}]",
                 docs("expectation"));
+        // make_date in the new row replaces the stored date.
+        assertEquals(day("2020-01-02"), expectationDate(1, 10));
 
         // The old row may hold only the key columns, and the new one only what changed.
         apply(change("users_rel_premier", UPDATE, "user_id=1;id_film=10|await=yes"));
@@ -112,6 +121,8 @@
         assertEquals("[{ \"userId\" : 42 , \"displayName\" : \"neo\" , \"oldKpUserProfile\" : { \"lastVisit\" : \"date\"}},"
                 + " { \"userId\" : 43 , \"displayName\" : \"trinity\" , \"oldKpUserProfile\" : { \"lastVisit\" : \"date\"}}]",
                 docs("userProfile"));
+        // The masked text hides which day is kept; 42's is still the inserted one.
+        assertEquals(day("2020-01-01"), lastVisit(42));
     }
 
     @Test
@@ -125,8 +136,9 @@
                 + " \"email\" : \"e@x\" , \"newEmail\" : \"n@x\" , \"birth\" : \"date\" , \"regKey\" : \"k\" ,"
                 + " \"favoriteFilm\" : \"Matrix\" , \"image\" : \"i.png\" , \"firstName\" : \"Thomas\" , \"lastName\" : \"Anderson\"}},"
                 + " { \"userId\" : 43 , \"displayName\" : \"trinity\" , \"oldKpUserProfile\" : { }}]", docs("userProfile"));
-        // birth is stored as a Date and checked in exact milliseconds here, because docs masks it.
-        assertEquals(new Date(53568000000L), oldKpUserProfile(42).get("birth"));
+        // birth is stored as a Date at midnight UTC of its day and checked exactly here, because
+        // docs masks it.
+        assertEquals(day("1971-09-13"), oldKpUserProfile(42).get("birth"));
 
         // Only login, email and birth change; lastName from the insert must survive, so the update
         // merges fields into the subdocument.
@@ -138,8 +150,8 @@
         assertEquals("the-one", profile.get("displayName"));
         assertEquals("o@x", oldKpUserProfile(42).get("email"));
         assertEquals("Anderson", oldKpUserProfile(42).get("lastName"));
-        // The update moved birth one day on, 86400000 ms, from the inserted value.
-        assertEquals(new Date(53568000000L + 86400000L), oldKpUserProfile(42).get("birth"));
+        // The update moved birth one day on, to midnight UTC of the new day.
+        assertEquals(day("1971-09-14"), oldKpUserProfile(42).get("birth"));
     }
 
     @Test
@@ -206,6 +218,29 @@
         assertEquals("[ \"https://facebook.com/neo\"]", social(42));
     }
 
+    @Test
+    public void datesAreStoredAtMidnightUtcOfTheirDay() throws Exception {
+        // A birth date before 1970 lies at a negative instant, and a leap day must not roll over
+        // into March.
+        apply(change("shop_user", INSERT, "|user_id=50;login=morpheus;birth_date=1965-03-12",
+                "|user_id=51;login=niobe;birth_date=2000-02-29"));
+        assertEquals(day("1965-03-12"), oldKpUserProfile(50).get("birth"));
+        // 1756 days before the epoch, written out so the helper cannot drift with the applier.
+        assertEquals(-151718400000L, ((Date) oldKpUserProfile(50).get("birth")).getTime());
+        assertEquals(day("2000-02-29"), oldKpUserProfile(51).get("birth"));
+
+        // Moving the leap day on by one lands on the first of March, exactly one day later.
+        apply(change("shop_user", UPDATE, "user_id=51;login=niobe|user_id=51;login=niobe;birth_date=2000-03-01"));
+        assertEquals(day("2000-03-01"), oldKpUserProfile(51).get("birth"));
+        assertEquals(day("2000-02-29").getTime() + 86400000L, ((Date) oldKpUserProfile(51).get("birth")).getTime());
+
+        // last_visit and make_date follow the same rule, on a leap day and across a year's end.
+        apply(change("user_last_visit", INSERT, "|user_id=50;last_visit=2020-02-29"));
+        assertEquals(day("2020-02-29"), lastVisit(50));
+        apply(change("users_rel_premier", INSERT, "|user_id=50;id_film=20;await=yes;make_date=1999-12-31"));
+        assertEquals(day("1999-12-31"), expectationDate(50, 20));
+    }
+
     /**
      * findOne returns null for an unknown user, so this throws NullPointerException rather than
      * returning null.
@@ -221,4 +256,27 @@
     private String social(int userId) {
         return oldKpUserProfile(userId).get("userSocial").toString();
     }
+
+    /** The stored lastVisit of a user's profile, which docs masks as "date". */
+    private Date lastVisit(int userId) {
+        return (Date) oldKpUserProfile(userId).get("lastVisit");
+    }
+
+    /** The stored date of one expectation, found by user and film, which docs masks as "date". */
+    private Date expectationDate(int userId, int filmId) {
+        return (Date) kino.getCollection("expectation")
+                .findOne(new BasicDBObject("userId", userId).append("filmId", filmId)).get("date");
+    }
+
+    /**
+     * Midnight UTC of a yyyy-MM-dd day, the instant at which date columns are expected to be
+     * stored, e.g. 1971-09-13 gives 53568000000 ms. Parsing is strict, so a day such as 2000-02-30
+     * throws instead of rolling over into March.
+     */
+    private static Date day(String yyyyMmDd) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(yyyyMmDd);
+    }
 }
